When the sponsor introduction is saved, the screen reads the text field again and again: on the worker thread that sends the request, and again when the success message arrives. The value that gets cached and returned is therefore whatever the field holds at that moment, not necessarily the text that was sent. The two callbacks also build their messages with duplicated code. The text should be taken once per tap, and that same value should be sent, cached and handed back.

Today the done-button listener calls `etBirefIntroduction.getText().toString()` to compare against `briefIntroduction`. It calls `getText().length()` for the 70-character limit, and calls `getText().toString()` once more inside `run()` on the new `Thread` to pass to `memberService.modifySponsorIntroduction`. On success, the `MSG_WHAT_UPDATE_UI` branch of `uiHandler` reads the field twice more: once for `member.setIntroduce` and once for the `"briefIntroduction"` result extra. That is five reads of the same view for one logical value. One of them happens off the UI thread. Nothing ties the value the server received to the value later stored in the cached `Member` and returned with `RESULT_OK`. Separately, `onSuccess` and `onFail` each repeat the same `Message.obtain()` / set `what` / `sendMessage` sequence. They differ only in the code and in whether `obj` is filled.

I want to read the field once, into a final local, at the top of the click. The comparison, the length check and the request all use that local. Just before the wait dialog is shown, the local is stored in a new field holding the submitted text. The success branch uses that field instead of going back to the view. I also considered putting the text into `message.obj` on success so the handler could read it from there. A field keeps the helper uniform and leaves `obj` meaning "error text" only. Both reads and the write happen on the main thread, because the handler was created there. The message duplication goes into one small helper that takes the code and the object; success passes null. I keep the nested if/else shape so the control flow and its comments stay as they are.

Behaviour for ordinary use is unchanged. Suppose the original is "abc" and the user types "abcd". The request carries "abcd" and the member is saved with "abcd", as before. A 71-character input still opens the limit dialog and sends nothing, because `String.length()` of the captured text equals `getText().length()`. Unchanged text still finishes at once, and a null original still makes any input count as a change, since `equals` is called on the captured string exactly as it was on the field's string. The difference shows only if the field changes while the request is in flight. Say "abcd" is sent and the field then shows "abcde". Today "abcde" would be cached and returned even though the server got "abcd". Afterwards "abcd" is cached and returned. The wait dialog is probably modal, so this is rare, but the new value is the correct one.

No other code changes. The result extra key, the toast on failure and the dismiss calls stay as they are. The comment claiming the wait dialog always exists on failure remains true, because the dialog is still created before the thread starts.

A test should type a changed text, tap done, and let the success callback fire. It should assert that the returned extra and the cached member both equal the typed text. A second case should change the field after tapping and before the callback, and assert that the originally submitted text is what comes back.

@@ -82,14 +82,17 @@
         tvAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once; the same text is compared, checked, sent and kept.
+                final String introduction = etBirefIntroduction.getText().toString();
                 // Unchanged text skips the request and just closes the screen; equals returns
                 // false when the original is null.
-                if(!etBirefIntroduction.getText().toString().equals(briefIntroduction)){
+                if(!introduction.equals(briefIntroduction)){
                     // The limit counts characters: 70 passes, while 71 opens the limit dialog and
                     // nothing is sent.
-                    if (etBirefIntroduction.getText().length() > 70) {
+                    if (introduction.length() > 70) {
                         showCustomDiaglog();
                     } else {
+                        submittedIntroduction = introduction;
                         sweetAlertDialog = new SweetAlertDialog(ModifyBriefIntroductionActivity.this);
                         sweetAlertDialog.setTitleText("请稍候");
                         sweetAlertDialog.show();
@@ -98,20 +101,15 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                memberService.modifySponsorIntroduction(etBirefIntroduction.getText().toString(), new HttpResultListener() {
+                                memberService.modifySponsorIntroduction(introduction, new HttpResultListener() {
                                     @Override
                                     public void onSuccess(Object object) throws IOException, ClassNotFoundException {
-                                        Message message = Message.obtain();
-                                        message.what = MSG_WHAT_UPDATE_UI;
-                                        uiHandler.sendMessage(message);
+                                        sendUiMessage(MSG_WHAT_UPDATE_UI, null);
                                     }
 
                                     @Override
                                     public void onFail(String result) {
-                                        Message message = Message.obtain();
-                                        message.what = MSG_WHAT_TOAST_ERROR;
-                                        message.obj=result;
-                                        uiHandler.sendMessage(message);
+                                        sendUiMessage(MSG_WHAT_TOAST_ERROR, result);
                                     }
                                 });
                             }
@@ -131,6 +129,18 @@
     }
 
     /**
+     * Text sent by the latest request; the success message saves and returns exactly this value.
+     */
+    private String submittedIntroduction;
+
+    private void sendUiMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
      * touch views and dialogs.
      */
@@ -142,11 +152,11 @@
                     // On success the stored member is kept in step with the server before the text
                     // is handed back with RESULT_OK.
                     Member member = myApplication.getMember();
-                    member.setIntroduce(etBirefIntroduction.getText().toString());
+                    member.setIntroduce(submittedIntroduction);
                     myApplication.saveMember(member);
                     sweetAlertDialog.dismiss();
                     Intent intent = new Intent();
-                    intent.putExtra("briefIntroduction", etBirefIntroduction.getText().toString());
+                    intent.putExtra("briefIntroduction", submittedIntroduction);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
